The `create` overloads on `TransactionService` and its raw-response view state their optional arguments twice: once as parameter defaults, and again as separate shorter overloads. A reader cannot easily tell which overload a short call reaches, and the defaults suggest choices that never come into play. We want each call shape offered by exactly one signature. The documentation in both views should say what is used when an argument is left out, and that an explicitly passed account ID wins over one already in the params. Every call that compiles today must keep compiling and behave the same, from Kotlin and from Java.

The interface offers `create` in six shapes, and the raw-response view mirrors them. Three shapes in each view also carry Kotlin default values: the one taking an account ID, params and request options, the one taking an account ID and params, and the abstract one taking params and request options. Each default repeats what a shorter overload already says in its body, so the same fact is written in two forms that have to agree.

The defaults also never take effect. When several Kotlin overloads fit a call equally well, the compiler prefers the one that needs no default filled in. For every subset of arguments that the defaults would allow, there is an explicit overload with exactly those parameters. The account ID alone, the account ID with params, the account ID with request options, and params alone all have their own function, so the explicit one always wins.

Take `create("acct_1")`. Today three functions could accept it: the single-argument one, the account-and-params one with its default, and the three-argument one with two defaults. The first is chosen because it fills nothing in, and it passes `TransactionCreateParams.none()` on. Without the defaults only that first function fits, and the same chain runs: none params, then `RequestOptions.none()`, then the abstract `create` with the account ID set to `acct_1`. The result is identical, but a reader no longer has to know the tie-breaking rule to see it.

Named arguments deserve the same check, since that is where a default usually earns its place. A call such as `create(accountId = "acct_1", requestOptions = options)` looks as if it relies on the default for params in the three-argument form. In fact the overload taking an account ID and request options has both of those names and needs no default, so it is picked now and stays picked. Reordering the names changes nothing, and a call with only `requestOptions` has no account ID or params and does not compile in either state.

The obvious alternative is to go the other way: keep the defaults and drop the short overloads. That would suit Kotlin callers but not Java ones. Java cannot use Kotlin default values, and `@JvmOverloads` is not allowed on interface methods, so the short forms have to exist as real functions. The use of `java.util.function.Consumer` elsewhere in this API probably points to Java callers being intended, and the task requires them to keep working. The explicit overloads are therefore the form to keep, and the defaults are the redundant half.

Dropping the defaults does remove the one place in a signature where the fallback is spelled out. The short overloads still show it in their bodies, but people reading documentation do not see bodies, and the `create` functions in the main view have no comments at all. So I give each of them a short description that names `TransactionCreateParams.none` or `RequestOptions.none` wherever that value is used. The raw view already has a sentence per function, identical six times over, and I extend it on the five convenience forms so that they can be told apart.

One behaviour needs documenting for its own sake. The three-argument form rebuilds the params with `params.toBuilder().accountId(accountId).build()`, so if the params carry `acct_2` and the caller passes `acct_1`, the request goes out for `acct_1`. That is true today and remains true, because the body is untouched. The account-and-params form delegates to it, so it behaves the same way, and both now say so. On the abstract function I note that the others delegate to it, which is useful to anyone implementing the interface.

Implementers are not affected. An overriding function in Kotlin may not restate default values, so an implementation of the abstract `create` already declares both parameters plainly and keeps compiling. The parent account service returns `TransactionService.WithRawResponse` from its raw `transactions()`, and that type keeps its name and every function. Parameter names, parameter order, return types and the `@MustBeClosed` annotations all stay as they are.

At the bytecode level, a default value makes the Kotlin compiler emit a synthetic helper next to the function, and those helpers go away. Already compiled Kotlin callers should hold no reference to them, because overload resolution never selected a form that needed one. Only code reaching for such a helper by reflection, or calling through Kotlin reflection with an optional parameter omitted, could notice, and I consider that outside the supported use of this interface.

There is no new runtime behaviour to test, but the call shapes are worth pinning. A compile-level test in Kotlin can use all six shapes on both views, including the named-argument form with an account ID and request options. A check with a fake implementation can record what the abstract function receives: `create("acct_1")` should arrive with that account ID and `RequestOptions.none()`, and params holding `acct_2` passed alongside `acct_1` should arrive with `acct_1`. Both hold before and after.

@@ -21,29 +21,49 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): TransactionService
 
+    /**
+     * Creates a transaction for the given account.
+     *
+     * Uses [TransactionCreateParams.none] and [RequestOptions.none].
+     */
     fun create(accountId: String): TransactionCreateResponse =
         create(accountId, TransactionCreateParams.none())
 
+    /**
+     * Creates a transaction for the given account.
+     *
+     * The [accountId] argument replaces any account ID already set on [params].
+     */
     fun create(
         accountId: String,
-        params: TransactionCreateParams = TransactionCreateParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: TransactionCreateParams,
+        requestOptions: RequestOptions,
     ): TransactionCreateResponse =
         create(params.toBuilder().accountId(accountId).build(), requestOptions)
 
-    fun create(
-        accountId: String,
-        params: TransactionCreateParams = TransactionCreateParams.none(),
-    ): TransactionCreateResponse = create(accountId, params, RequestOptions.none())
+    /**
+     * Creates a transaction for the given account, using [RequestOptions.none].
+     *
+     * The [accountId] argument replaces any account ID already set on [params].
+     */
+    fun create(accountId: String, params: TransactionCreateParams): TransactionCreateResponse =
+        create(accountId, params, RequestOptions.none())
 
+    /**
+     * Creates a transaction for the account set on [params].
+     *
+     * The other overloads all delegate to this one.
+     */
     fun create(
         params: TransactionCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): TransactionCreateResponse
 
+    /** Creates a transaction for the account set on [params], using [RequestOptions.none]. */
     fun create(params: TransactionCreateParams): TransactionCreateResponse =
         create(params, RequestOptions.none())
 
+    /** Creates a transaction for the given account, using [TransactionCreateParams.none]. */
     fun create(accountId: String, requestOptions: RequestOptions): TransactionCreateResponse =
         create(accountId, TransactionCreateParams.none(), requestOptions)
 
@@ -61,6 +81,8 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [TransactionService.create].
+         *
+         * Uses [TransactionCreateParams.none] and [RequestOptions.none].
          */
         @MustBeClosed
         fun create(accountId: String): HttpResponseFor<TransactionCreateResponse> =
@@ -68,22 +90,27 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [TransactionService.create].
+         *
+         * The [accountId] argument replaces any account ID already set on [params].
          */
         @MustBeClosed
         fun create(
             accountId: String,
-            params: TransactionCreateParams = TransactionCreateParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: TransactionCreateParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<TransactionCreateResponse> =
             create(params.toBuilder().accountId(accountId).build(), requestOptions)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [TransactionService.create].
+         *
+         * Uses [RequestOptions.none]. The [accountId] argument replaces any account ID already set
+         * on [params].
          */
         @MustBeClosed
         fun create(
             accountId: String,
-            params: TransactionCreateParams = TransactionCreateParams.none(),
+            params: TransactionCreateParams,
         ): HttpResponseFor<TransactionCreateResponse> =
             create(accountId, params, RequestOptions.none())
 
@@ -93,11 +120,13 @@
         @MustBeClosed
         fun create(
             params: TransactionCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<TransactionCreateResponse>
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [TransactionService.create].
+         *
+         * Uses [RequestOptions.none].
          */
         @MustBeClosed
         fun create(params: TransactionCreateParams): HttpResponseFor<TransactionCreateResponse> =
@@ -105,6 +134,8 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [TransactionService.create].
+         *
+         * Uses [TransactionCreateParams.none].
          */
         @MustBeClosed
         fun create(
